The enrolled walkthrough on the path practice screen loses its place when the practice list reloads while it runs. Sections that appear or vanish shift the steps, so a guide can be missed or repeated, and a second start request can put one guide over another or pair a text with the wrong view. A request that comes before the list has loaded finishes the walkthrough with nothing shown. It should run once per screen, survive reloads, show each section's guide at most once, wait for the list, and be recorded as done once. Any step with nothing to point at should be passed over, as section steps are today.

The walkthrough keeps its progress as currentWalkthroughIndex, a plain index into walkthoughGuildViews. The comment on that list says it is rebuilt on every list rebuild, and the comment on the index says it is not reset when that happens. So the number outlives the list it points into. That is safe only while every rebuild gives the same steps in the same order, and nothing guarantees that.

The steps do change between loads. Information and progress are always added, but the available step is added only inside the branch that builds the available section, and the upcoming step likewise. When a practice changes status, a section can vanish or appear, and every later step moves by one.

Take a list with a banner, one section in progress, one available and one upcoming. The steps have positions 0, 1, 3 and 4. Once the available guide is on screen, the index is 3. Suppose a reload now turns the available practice into one in progress. The rebuilt steps have positions 0, 1 and 3, so the size is 3. When the user dismisses the guide, showNextWalkthroughStep finds that 3 is not below 3, scrolls to the top and calls markWalkthroughDone. The upcoming guide is never shown, yet the walkthrough is recorded as done.

The opposite case repeats a guide. If the list first has only an upcoming section, its step sits at index 2 and the index becomes 3 once it is shown. If an available section then appears, index 3 is the upcoming step again: the user sees that guide twice and never sees the available one.

There is a second fault in how a run starts. showWalkthrough checks only isEnrolled, and a reload probably makes the presenter call it again. With a guide already up, that schedules the next step on top of it. If two calls arrive before the 800 ms delay is over, both closures capture the information step. The first shows it and moves the index to 1. The second then reads index 1, picks adapter.getProgressView() as its target, and still uses the captured information text. The text and the view no longer belong together.

The third fault is the order of arrival. If showWalkthrough comes before the practices do, the step list is still empty, 0 is not below 0, and the walkthrough is marked done with nothing shown. I have not confirmed that the presenter can answer in that order, but this class should not depend on it. The entry point matters, because V2PathDetailActivity starts this screen with enrollment set to true and the home fragment passes a flag of its own.

The cause common to all of this is that progress is a position when it should be an identity. I give each step an anchor from a small enum, INFORMATION, PROGRESS, AVAILABLE or UPCOMING, and keep the set of anchors already passed. The next step is the first one in the current list whose anchor is not in that set. In the first example the set holds INFORMATION, PROGRESS and AVAILABLE after the reload, so the upcoming step at position 3 comes next, and its button reads done. In the second example the set holds UPCOMING, so the new available section gets its guide and the upcoming one is not repeated.

I considered resetting the index on each rebuild, but that restarts the tour every time a practice changes. Clamping or shifting the index would need a comparison of the old and new step lists, which is identity tracking again with more arithmetic. Suppressing reloads while guides run would leave stale rows on screen. A set of anchors is the smallest state that answers the question being asked, namely which guides the user has already had.

Next to the set I keep an explicit state: idle, waiting for a step, guide on screen, done. showWalkthrough acts only from idle, so repeated requests are harmless while it runs and after it ends. onDismiss acts only when a guide is on screen, so a stray or doubled callback cannot skip a step. Reaching done is the only route to markWalkthroughDone, which therefore happens once for each activity instance.

A reload during the delay needs its own care. The scheduled step would carry a position from the old list, and the rows may not be laid out yet just after new data is set, so the lookup could fail and skip a step that does exist. In showPractices, after setupAdapter, I therefore choose the step again if the state is waiting. showNextWalkthroughStep first clears whatever the handler holds, so only one run is ever pending, and the full 800 ms starts again with the new rows. The same call starts a walkthrough that was requested before the list arrived, because an empty step list now means keep waiting.

The target lookup moves into one method that switches on the anchor. The banner steps still use the adapter getters, and the section steps still look for the holder at position minus one, so the scroll targets remain as they are. A missing target now skips the step whichever kind it is. Today only a missing section row does that, while a missing banner view would be handed to showGuideView as it is. Passing over it seems the better result, since there is nothing to point at.

The button title also changes its basis. At present it compares the index with the size when the step is scheduled. I decide it when the guide is shown, after its anchor is in the set: if no step remains, it reads common_done, otherwise common_next. For an undisturbed run with 4 steps this still gives done only on the fourth. One limit remains: if the last step turns out to have no laid-out row, the guide before it will have said next. That is already so today, and it cannot be known in advance without scrolling there.

showNextWalkthroughStep returns a boolean that the two callers I am changing ignore. It is private, so I make it void and leave the ending to a separate method. A guide that is already on screen while the rows are replaced stays up until it is dismissed, and I do not try to move it. Repeated reloads within the delay put the next guide off each time, which I accept because each one really replaces the rows.

A test should drive the view methods directly with a fake presenter and a controllable looper. It should pin down the vanished section, where upcoming is still shown, and the section that appears late, where nothing repeats. It should also cover two quick calls to showWalkthrough giving a single guide with the information text, a request before showPractices starting after it, and a dismissal with no guide up being ignored. Finally, markWalkthroughDone should be called exactly once, even when showWalkthrough is called again afterwards, and never when the intent says not enrolled.

@@ -5,8 +5,8 @@
  * showPractices, which rebuilds the rows and the guide steps through buildListItems. If the intent
  * marked the user as enrolled, showWalkthrough starts the guide. Each dismissed guide calls
  * onDismiss for the next step, and after the last one the list scrolls to the top and the
- * walkthrough is recorded as done. Practice-change notifications reload everything, and onDestroy
- * releases the subscription and any pending guide runs.
+ * walkthrough is recorded as done. Practice-change notifications reload everything while a running
+ * walkthrough keeps its place, and onDestroy releases the subscription and any pending guide runs.
  */
 package com.drarirel.amp.feature_v2.path.practice;
 
@@ -40,6 +40,7 @@
 import com.drarirel.amp.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -61,12 +62,35 @@
      */
     private static final int REQUEST_CODE = 1000;
     /**
-     * Step numbers double as walkthrough positions. Information and progress are always steps 0
-     * and 1; available and upcoming follow only when those sections exist, at the position after
-     * their row.
-     */
-    private static final int STEP_INFORMATION_WALKTHROUGH = 0;
-    private static final int STEP_PROGRESS_WALKTHROUGH = 1;
+     * Time given to the scroll to settle before a guide is anchored to a view.
+     */
+    private static final long WALKTHROUGH_STEP_DELAY_MS = 800;
+
+    /**
+     * What a guide step points at. Information and progress belong to the banner and always exist;
+     * available and upcoming exist only together with their sections. The anchor identifies a step
+     * across list rebuilds, which its position cannot do.
+     */
+    private enum WalkthroughAnchor {
+        INFORMATION,
+        PROGRESS,
+        AVAILABLE,
+        UPCOMING
+    }
+
+    /**
+     * Progress of the walkthrough as a whole.
+     */
+    private enum WalkthroughState {
+        /** Not requested yet. */
+        IDLE,
+        /** Requested, and waiting for the list to load or for the scroll to settle. */
+        WAITING,
+        /** A guide is shown and has not been dismissed. */
+        GUIDE_ON_SCREEN,
+        /** All steps passed and recorded as done; it does not start again. */
+        DONE
+    }
 
     private V2PathDetailPracticeContract.Presenter presenter;
     /**
@@ -97,10 +121,11 @@
      */
     private List<WalkthoughGuildView> walkthoughGuildViews;
     /**
-     * Index of the next step to show. It moves forward after each shown or skipped step and is not
-     * reset when the list is rebuilt.
-     */
-    private int currentWalkthroughIndex = 0;
+     * Anchors of the steps already shown or skipped. It is kept when the list is rebuilt, so a
+     * section that appears or vanishes neither repeats nor hides another section's guide.
+     */
+    private final EnumSet<WalkthroughAnchor> passedAnchors = EnumSet.noneOf(WalkthroughAnchor.class);
+    private WalkthroughState walkthroughState = WalkthroughState.IDLE;
     private boolean isNeedCheckCompleted = false;
     /**
      * Bound to the looper of the thread that creates the activity; it runs the delayed guide
@@ -151,8 +176,10 @@
 
     @Override
     public void showWalkthrough() {
-        // Uses the enrollment flag from the intent, not the loaded path's enrollment.
-        if (isEnrolled) {
+        // Uses the enrollment flag from the intent, not the loaded path's enrollment. Requests
+        // that arrive while the walkthrough runs, or after it is done, are ignored.
+        if (isEnrolled && walkthroughState == WalkthroughState.IDLE) {
+            walkthroughState = WalkthroughState.WAITING;
             showNextWalkthroughStep();
         }
     }
@@ -240,8 +267,8 @@
         data.add(topViewItem);
         // The banner always holds the first two steps; their anchors come from adapter getters,
         // not from a row lookup.
-        walkthoughGuildViews.add(new WalkthoughGuildView(STEP_INFORMATION_WALKTHROUGH, getString(R.string.path_walkthrough_description_information)));
-        walkthoughGuildViews.add(new WalkthoughGuildView(STEP_PROGRESS_WALKTHROUGH, getString(R.string.path_walkthrough_description_progress)));
+        walkthoughGuildViews.add(new WalkthoughGuildView(WalkthroughAnchor.INFORMATION, 0, getString(R.string.path_walkthrough_description_information)));
+        walkthoughGuildViews.add(new WalkthoughGuildView(WalkthroughAnchor.PROGRESS, 1, getString(R.string.path_walkthrough_description_progress)));
 
         //prepare data
         List<Practice> completedPractices = new ArrayList<>();
@@ -296,7 +323,7 @@
 
             // data.size() after the add equals this row's index plus one, which is the scroll
             // target the step uses.
-            walkthoughGuildViews.add(new WalkthoughGuildView(data.size(), getString(R.string.path_walkthrough_description_available)));
+            walkthoughGuildViews.add(new WalkthoughGuildView(WalkthroughAnchor.AVAILABLE, data.size(), getString(R.string.path_walkthrough_description_available)));
         }
 
         // build in unavailabe items
@@ -307,7 +334,7 @@
             upcomingItem.setViewType(PathDetailPracticeListItem.ViewType.PRACTICE_LIST);
             data.add(upcomingItem);
 
-            walkthoughGuildViews.add(new WalkthoughGuildView(data.size(), getString(R.string.path_walkthrough_description_upcoming)));
+            walkthoughGuildViews.add(new WalkthoughGuildView(WalkthroughAnchor.UPCOMING, data.size(), getString(R.string.path_walkthrough_description_upcoming)));
         }
 
         // build in completed items
@@ -382,7 +409,14 @@
 
     @Override
     public void onDismiss(View previousView) {
+        // Only the guide on screen can move the walkthrough on, so a repeated callback skips
+        // nothing.
+        if (walkthroughState != WalkthroughState.GUIDE_ON_SCREEN) {
+            return;
+        }
+
         // show next walkthrough step
+        walkthroughState = WalkthroughState.WAITING;
         showNextWalkthroughStep();
     }
 
@@ -399,63 +433,86 @@
     }
 
     /**
-     * Shows the step at currentWalkthroughIndex and returns true. When no steps remain, it scrolls
-     * to the top, records the walkthrough as done and returns false.
-     */
-    private boolean showNextWalkthroughStep() {
-        if (currentWalkthroughIndex < walkthoughGuildViews.size()) {
-
-            // The last step's button reads done and the others read next; with 4 steps, only index
-            // 3 gets done.
-            int btnTitleId = currentWalkthroughIndex == (walkthoughGuildViews.size() - 1) ? R.string.common_done : R.string.common_next;
-            String btnTitle = getResources().getString(btnTitleId);
-            final WalkthoughGuildView walkthoughView = walkthoughGuildViews.get(currentWalkthroughIndex);
-            // Scrolls first so the anchor row is likely laid out by the time the delayed run looks
-            // it up.
-            rvPractices.smoothScrollToPosition(walkthoughView.position);
-
-            // wait for the scroll to settle before anchoring the guide to a view
-            walkthroughHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        // The index is read when the run fires 800 ms later, not when it is
-                        // posted.
-                        View targetView;
-                        if (currentWalkthroughIndex == STEP_INFORMATION_WALKTHROUGH) {
-                            targetView = adapter.getInformationView();
-
-                        } else if(currentWalkthroughIndex == STEP_PROGRESS_WALKTHROUGH) {
-                            targetView = adapter.getProgressView();
-                        } else {
-                            // Later steps anchor to the itemView taken from rvPractices at the
-                            // step's position minus one. A step whose row is not laid out is
-                            // skipped.
-                            RecyclerView.ViewHolder holder = rvPractices.findViewHolderForAdapterPosition(walkthoughView.position -1);
-                            if (holder == null) {
-                                // Skipping moves the index forward and tries the next step at
-                                // once, which may end the walkthrough.
-                                currentWalkthroughIndex++;
-                                showNextWalkthroughStep();
-                                return;
-                            }
-                            targetView = holder.itemView;
-                        }
-
-                        // Passes this activity as the guide listener, so dismissing the guide
-                        // triggers onDismiss and the next step.
-                        UiUtil.showGuideView(V2PathDetailPracticeActivity.this, targetView, null, walkthoughView.message, btnTitle, false, V2PathDetailPracticeActivity.this);
-                        // Moves forward only after the guide has been shown.
-                        currentWalkthroughIndex++;
-                        }
-                }, 800);
-
-            return true;
-
-        } else {
-            rvPractices.smoothScrollToPosition(0);
-            presenter.markWalkthroughDone();
-            return false;
-        }
+     * Schedules the next step that has not been passed, in place of any step already scheduled.
+     * When no steps remain, it ends the walkthrough.
+     */
+    private void showNextWalkthroughStep() {
+        // At most one step is ever pending.
+        walkthroughHandler.removeCallbacksAndMessages(null);
+
+        // A built list always has the banner steps, so no steps means that the practices are not
+        // loaded yet. showPractices calls this method again once they are.
+        if (walkthoughGuildViews.isEmpty()) {
+            return;
+        }
+
+        final WalkthoughGuildView step = findNextWalkthroughStep();
+        if (step == null) {
+            finishWalkthrough();
+            return;
+        }
+
+        // Scrolls first so the anchor row is likely laid out by the time the delayed run looks
+        // it up.
+        rvPractices.smoothScrollToPosition(step.position);
+        walkthroughHandler.postDelayed(() -> showWalkthroughStep(step), WALKTHROUGH_STEP_DELAY_MS);
+    }
+
+    /**
+     * Returns the first step of the current list whose anchor has not been passed, or null when
+     * none remains.
+     */
+    private WalkthoughGuildView findNextWalkthroughStep() {
+        for (WalkthoughGuildView step : walkthoughGuildViews) {
+            if (!passedAnchors.contains(step.anchor)) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the guide of one step, or goes on to the next step when there is nothing to point at.
+     */
+    private void showWalkthroughStep(WalkthoughGuildView step) {
+        View targetView = findWalkthroughTarget(step);
+        // Shown and skipped steps both count as passed.
+        passedAnchors.add(step.anchor);
+        if (targetView == null) {
+            showNextWalkthroughStep();
+            return;
+        }
+
+        // This step is already passed here, so the button reads done when no other step remains.
+        int btnTitleId = findNextWalkthroughStep() == null ? R.string.common_done : R.string.common_next;
+        walkthroughState = WalkthroughState.GUIDE_ON_SCREEN;
+        // Passes this activity as the guide listener, so dismissing the guide triggers onDismiss
+        // and the next step.
+        UiUtil.showGuideView(this, targetView, null, step.message, getString(btnTitleId), false, this);
+    }
+
+    /**
+     * Finds the view a step points at, or null when it is not laid out.
+     */
+    private View findWalkthroughTarget(WalkthoughGuildView step) {
+        switch (step.anchor) {
+            case INFORMATION:
+                return adapter.getInformationView();
+            case PROGRESS:
+                return adapter.getProgressView();
+            default:
+                // Section steps scroll to the position after their row, so the row itself is at
+                // the position minus one.
+                RecyclerView.ViewHolder holder = rvPractices.findViewHolderForAdapterPosition(step.position - 1);
+                return holder == null ? null : holder.itemView;
+        }
+    }
+
+    private void finishWalkthrough() {
+        walkthroughState = WalkthroughState.DONE;
+        rvPractices.smoothScrollToPosition(0);
+        presenter.markWalkthroughDone();
     }
 
     @Override
@@ -463,6 +520,11 @@
         // The presenter must pass an ArrayList, as this cast requires.
         this.practices = (ArrayList<Practice>) practices;
         setupAdapter();
+        // The rows and steps are new, so a step that is still waiting is chosen again from them.
+        // This also starts a walkthrough that was requested before the list was loaded.
+        if (walkthroughState == WalkthroughState.WAITING) {
+            showNextWalkthroughStep();
+        }
         // Ends the trace that refreshPathDetail started.
         PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.PATH_DETAIL_V2);
     }
@@ -476,13 +538,16 @@
     }
 
     /**
-     * One guide step, holding the adapter position to scroll to and the text to show.
+     * One guide step, holding what it points at, the adapter position to scroll to and the text to
+     * show.
      */
     class WalkthoughGuildView {
+        WalkthroughAnchor anchor;
         int position;
         String message;
 
-        public WalkthoughGuildView(int position, String message) {
+        public WalkthoughGuildView(WalkthroughAnchor anchor, int position, String message) {
+            this.anchor = anchor;
             this.position = position;
             this.message = message;
         }
